Block matching runs for every block state the renderer checks, yet a matcher that accepts any metadata still reads the state's metadata and goes through the general membership check. Single-value matchers pay for a full set scan too. Make these common cases cheaper without changing any result.

Both `matches` overloads first compare the block ID. On a match they pass the metadata to `Matchers.containsValue(md, this.metas)`. For the `BlockStateBase` overload, that means `state.bL()` is always called once the ID matches, even when `metas` is null and the answer is already known to be true. The class contract says a null `metas` means any metadata. Matchers built with only a block ID are probably the most common kind, since the colormap and texture code create many of them that way. So the extra metadata read and the generic call happen on the busiest path for no benefit. The next most common shape is a single-value matcher from the `(blockId, md)` constructor. It still goes through the general lookup when one comparison would do.

I want a small private check that returns true at once for null, compares directly for a one-element array, and otherwise hands off to `Matchers.containsValue` as it does today. The `BlockStateBase` overload tests for null before calling `bL()`, so unrestricted matchers never touch the state's metadata. I considered precomputing a 16-bit mask of allowed values. The array constructor keeps the caller's array by reference, though, and documents that later changes to that array change what matches. A cached mask would quietly break that. A mask would also mishandle values outside 0–15 that `matches(int, int)` can receive. The helper therefore reads `this.metas` on every call and keeps the current aliasing behaviour.

For example, with `new BlockStateMatcher(5)` and a state whose ID is 5, the current code reads `bL()` and asks `containsValue` with a null set, which probably returns true. The new code returns true without reading the metadata. With `new BlockStateMatcher(5, 3)`, calling `matches(5, 3)` returns true and `matches(5, 4)` returns false, both by a single comparison instead of a scan. Sets with several values, including ones grown through `addMeta`, still go through `containsValue` and give the same answers as before.

Tests should cover these cases. A null-metas matcher accepts any metadata and never calls `bL()`. A single-value matcher accepts exactly its value, including an out-of-range `md` passed to the int overload. A mismatched block ID still returns false before any metadata is read. Changing a caller-supplied array after construction still changes what matches.

@@ -99,12 +99,14 @@
 	 * @return true if the block ID matches and the metadata is permitted
 	 */
 	public boolean matches(BlockStateBase state) {
-		// A block ID mismatch returns before any metadata is read.
+		// A block ID mismatch returns before any metadata is read, and an unrestricted matcher
+		// never reads it at all.
 		if (state.dm() != this.blockId) {
 			return false;
+		} else if (this.metas == null) {
+			return true;
 		} else {
-			int md = state.bL();
-			return Matchers.containsValue(md, this.metas);
+			return this.isMetaAllowed(state.bL());
 		}
 	}
 
@@ -122,7 +124,22 @@
 		if (blockId != this.blockId) {
 			return false;
 		} else {
-			return Matchers.containsValue(md, this.metas);
+			return this.isMetaAllowed(md);
+		}
+	}
+
+	/**
+	 * Tests a metadata value against the permitted set, answering the common
+	 * unrestricted and single-value cases without a scan.
+	 */
+	private boolean isMetaAllowed(int md) {
+		int[] valid = this.metas;
+		if (valid == null) {
+			return true;
+		} else if (valid.length == 1) {
+			return valid[0] == md;
+		} else {
+			return Matchers.containsValue(md, valid);
 		}
 	}
 
